The launcher harness can only tap list rows and click views by id name. It cannot type into a field, so any screen that needs input is out of reach. It cannot press back, because "back" is looked up as a view id and fails. When a screen that was started for a result finishes, its result never reaches the screen beneath, so flows that come back with a choice stop there. If the launcher screen itself finishes, the run crashes instead of reporting that the app closed. The harness should drive these flows the way a phone would.

Today the loop in `launch` treats every tap that is not "wait" as one of two things. A string of digits becomes `performItemClick` on the first list. Anything else is resolved with `getIdentifier(tap, "id", ...)` and clicked. After the tap it checks `getNextStartedActivity()` and pushes that intent, or, if the screen is finishing, it pops and destroys the top controller and runs `restart().resume()` on the one below. That covers a read-only tour of the app, but several ordinary interactions are missing.

The first gap is input. A screen with a name or score field cannot be filled in, so a "save" button behind it can only be pressed with the field empty. Taps are split on whitespace, so the syntax has to be one token. I will accept "name=text": the part before the first '=' is a view id name, and the rest is the text. Because no token can hold a space, an underscore in the text stands for one. I am choosing underscores over '+' because scores in a cricket app may well contain a plus sign, and underscores are unlikely in typed names. The field is cast to `TextView`, which also covers `EditText`, and `setText` is enough to fire any text watchers the screen relies on. Typing starts nothing and finishes nothing, but I still run it through the same follow-up code, so a watcher that does navigate is handled.

The second gap is the back key. For the input "2 back", row 2 is tapped, and then "back" goes to `getIdentifier("back", "id", pkg)`. With no such id that returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException. The fix calls `screen.onBackPressed()` for the literal "back", so the activity decides for itself: it may close a drawer, show a dialog, or finish. Only a real finish pops the stack, because the existing `isFinishing()` check still decides that.

The third gap matters most for a real flow. A screen opened with `startActivityForResult`, such as a team or player picker, sets a result and finishes. The harness pops it and resumes the screen below, but never calls that screen's `onActivityResult`, so the chosen value is lost and the printed screen looks as if nothing was picked. To deliver results I need the request code each screen was started with. `getNextStartedActivity()` only returns the intent. Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying both `intent` and `requestCode`, and a plain `startActivity` goes through `startActivityForResult` with code -1. So I switch the lookup to that call and push `started.intent`. The intent, and with it the extras the new screen sees, stays the same as today.

For storage, I keep `mScreens` exactly as it is, because other code may read it, and add a parallel `Deque<Integer> mRequests` that is pushed and popped in step with it. The alternative is a small holder type pairing controller and code, which would change `mScreens`' element type and every `peek().get()` in the file. The parallel deque is the smaller change. Both deques are only touched in `open` and in the finish branch, so they cannot drift apart. The launcher screen goes in with -1, through the old one-argument `open(Intent)`, which now delegates to a two-argument version. That keeps the existing call and signature working.

Delivery order follows the platform. The caller is restarted (onRestart, onStart), then `onActivityResult` runs, then `resume()`. A screen that refreshes in `onResume` from the value it just received therefore sees it. The result code and data are read from the finishing activity's shadow with `getResultCode()` and `getResultIntent()` before it is destroyed. If the screen finished without calling `setResult`, the code is 0 (RESULT_CANCELED) and the data null, which is what Android delivers too. No result is delivered when the popped screen's request code is negative, matching the rule that plain `startActivity` gets no callback.

`onActivityResult` is protected on `Activity`. Robolectric's shadow may offer a helper for calling it, but I am not sure it exists in the version this project pins. A reflective call through `Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)` with `setAccessible(true)` uses only the standard library, and virtual dispatch still reaches the app's override. Android's classes here are plain classpath classes, so access is not blocked. That needs a `java.lang.reflect.Method` import, and the `ShadowActivity` import for the `IntentForResult` type.

The fourth gap is the bottom of the stack. If the launcher screen finishes, for example on "back" or an exit button, the current code pops it and then calls `mScreens.peek().restart()` on an empty deque. `peek()` returns null, so the call throws. In the new code the finish branch returns once the stack is empty, and the loop prints "=== after <tap>: app closed ===" and the last toast instead of calling `show`, which would also fail on `peek()`. Any taps left after that are reported as skipped rather than dereferencing an empty stack. I print the toast because an exit message is often the last thing a user sees.

Moving the navigation handling out of the loop into a `follow(Activity)` method keeps the loop readable now that there are five kinds of taps. It also keeps the three-step restart-deliver-resume sequence in one place. The comment about a started screen taking priority moves with it unchanged. If a tap both starts a screen and finishes the current one, the new screen is pushed and the old one stays. That matches the existing behaviour, and in that case no result is delivered, since nothing is popped. The id lookup used for clicks and typing becomes a small `idOf` helper, so both uses resolve names identically.

Edge cases I am keeping in mind: a tap with a leading '=' has `indexOf('=')` equal to 0. It fails the `> 0` test and falls through to the click path, where it fails just as an unknown id name does today. That is no worse than now. A digit token containing '=' such as "3=x" is taken as typing into a view whose id name is "3", which has no id, so it behaves like any bad name. "wait" after the app closed is skipped along with everything else, which is right, since there is no looper work worth showing. The order of checks puts "back" and typing before the digit test, so pure row numbers are unaffected.

An example with values: with taps "pick_team 1", where pick_team opens a picker for a result with request code 5 and row 1 sets RESULT_OK with a team extra and finishes. Today the picker is popped and the first screen is resumed, but its onActivityResult is never called, so the team label stays empty in the printed output. With the change, `mRequests` holds 5 for the picker, and on finish the first screen receives onActivityResult(5, -1, data) between restart and resume. Its printout then shows the chosen team.

The header comment and the class Javadoc both describe the tap vocabulary and the push/pop behaviour, so both need updating: the Javadoc to list "back" and "name=text", the header to say that a popped screen's result is handed down when it was started for one. The `show` method and `collect`/`firstList` are untouched.

A test of this harness itself would pin down three things. A "back" tap on a second screen pops it and prints the first screen. Typing "field=a_b" leaves "a b" in that field in the printed lines. A result-returning screen causes the caller's onActivityResult to run with the original request code and the finishing screen's result code. A run where the launcher finishes should end with the "app closed" line and no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric as a stack of activity controllers. launch resolves and opens
  * the launcher screen, then for each tap acts on the top screen. It pushes any screen the tap
- * started, or pops the screen if it finished, and prints the visible text after running the main
- * looper. open pauses and stops the old top before pushing, like a real back stack, so the top is
- * always the screen on show.
+ * started, or pops the screen if it finished, handing its result to the screen beneath when that
+ * one started it for a result, and prints the visible text after running the main looper. open
+ * pauses and stops the old top before pushing, like a real back stack, so the top is always the
+ * screen on show.
  */
 package com.altenex.android.cricketscorboard;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -33,8 +36,9 @@
 
 /**
  * The start: opens the app as the phone would, from the manifest's launcher activity, prints each
- * screen and follows the taps given in -Dtaps (row numbers, view id names, or "wait"). Its name
- * keeps it out of plain "mvn test"; run.sh runs it beside the stubs/ service.
+ * screen and follows the taps given in -Dtaps (row numbers, view id names, "name=text" to type
+ * into the field with that id name, "back", or "wait"). Its name keeps it out of plain
+ * "mvn test"; run.sh runs it beside the stubs/ service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +48,12 @@
      * stays at the bottom.
      */
     Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
+
+    /**
+     * The request code each screen in mScreens was started with, kept in the same order; -1 marks
+     * a screen started without asking for a result, such as the launcher screen.
+     */
+    Deque<Integer> mRequests = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -61,6 +71,11 @@
             if (tap.isEmpty()) {
                 continue;
             }
+            if (mScreens.isEmpty()) {
+                // The last screen has finished, so there is nothing left to act on.
+                System.out.println("\n=== app closed, skipping " + tap + " ===");
+                continue;
+            }
             Activity screen = mScreens.peek().get();
             if (tap.equals("wait")) {
                 // "wait" performs no action; it just runs the looper for ten seconds and prints,
@@ -68,32 +83,80 @@
                 show(tap, 10000);
                 continue;
             }
-            if (tap.matches("\\d+")) {
+            if (tap.equals("back")) {
+                // Like the phone's back key: the screen may handle it itself or finish.
+                screen.onBackPressed();
+            } else if (tap.indexOf('=') > 0) {
+                // "name=text" types text into the field with that view id name. Taps are split on
+                // whitespace, so each underscore in the text stands for a space.
+                int split = tap.indexOf('=');
+                TextView field = (TextView) screen.findViewById(idOf(screen, tap.substring(0, split)));
+                field.setText(tap.substring(split + 1).replace('_', ' '));
+            } else if (tap.matches("\\d+")) {
                 ListView list = firstList(screen.findViewById(android.R.id.content));
                 int row = Integer.parseInt(tap);
                 // The row number serves as both position and id; the list is the first one found
                 // on the screen.
                 list.performItemClick(null, row, row);
             } else {
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-            }
-            // A started screen takes priority: if a tap both starts a screen and finishes the
-            // current one, the new screen is pushed and the old one stays on the stack.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                open(started);
-            } else if (screen.isFinishing()) {
-                // Destroys the finished screen, then brings the one beneath back through restart
-                // and resume, as returning to it would.
-                mScreens.pop().pause().stop().destroy();
-                mScreens.peek().restart().resume();
+                screen.findViewById(idOf(screen, tap)).performClick();
+            }
+            follow(screen);
+            if (mScreens.isEmpty()) {
+                System.out.println("\n=== after " + tap + ": app closed ===");
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                continue;
             }
             show(tap, 3000);
         }
     }
 
+    /**
+     * Moves the stack after a tap on screen. A started screen takes priority: if a tap both starts
+     * a screen and finishes the current one, the new screen is pushed and the old one stays on the
+     * stack. Otherwise a finished screen is destroyed and the one beneath comes back through
+     * restart and resume, receiving the finished screen's result in between when it asked for one.
+     * When the last screen finishes, the stack is left empty.
+     */
+    void follow(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started != null) {
+            open(started.intent, started.requestCode);
+        } else if (screen.isFinishing()) {
+            int request = mRequests.pop();
+            int result = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            mScreens.pop().pause().stop().destroy();
+            if (mScreens.isEmpty()) {
+                return;
+            }
+            ActivityController<? extends Activity> below = mScreens.peek();
+            below.restart();
+            if (request >= 0) {
+                deliver(below.get(), request, result, data);
+            }
+            below.resume();
+        }
+    }
+
+    /** Calls the protected onActivityResult, which the app's screens override. */
+    static void deliver(Activity target, int request, int result, Intent data) throws Exception {
+        Method callback = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        callback.setAccessible(true);
+        callback.invoke(target, request, result, data);
+    }
+
+    /** Resolves a view id name from the app's resources, giving 0 for an unknown name. */
+    static int idOf(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    void open(Intent intent) throws ClassNotFoundException {
+        open(intent, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    void open(Intent intent) throws ClassNotFoundException {
+    void open(Intent intent, int request) throws ClassNotFoundException {
         // Only the component's class name is used to pick the activity; the intent is still passed
         // on so the screen sees its extras.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -101,6 +164,7 @@
             mScreens.peek().pause().stop();
         }
         mScreens.push(Robolectric.buildActivity(type, intent).setup());
+        mRequests.push(request);
     }
 
     /** Runs the main looper for the given time, so that AQuery's answers arrive, then prints. */
